FloatingActionButton carries more branching than its behaviour needs. onScrolled decides "show or hide" in two separate branches, each with its own if/else, its own read of the first child's top and its own bookkeeping. setShown defers its fade before layout by calling itself again with force, only to get past its own guards, and re-assigns shown on the way. The class should be simpler to follow and safer to change, while everything it does stays the same: fade timing, clickability, thresholds, the firstShowPosition rule and the package-private setShown signature.

The button has two jobs. It keeps a visibility flag and fades to match it in setShown. It turns list scroll callbacks into show and hide calls in onScrolled. Both work today, but both are built in a roundabout way.

setShown is wrapped in one large if on shown != show || force. Inside, when the view has height 0 and force is false, it registers a pre-draw listener. That listener removes itself and then calls setShown(show, animate, true). The force flag exists mainly to serve this recursive call. The Javadoc says so: force skips the same-state check and the laid-out check "so a deferred call cannot defer itself again". The deferred call also re-assigns shown = show, although the outer call already set it before deferring. The only thing the deferred path really needs to do is the visual part: pick alpha 1 or 0, animate or set it, and then call setClickable(show).

So I pull that visual tail into a private applyShown(show, animate). The listener calls applyShown directly. The fall-through path at the end of setShown calls it as well. Nothing recurses any more, and the outer if becomes an early return: if shown == show && !force, return. The body then sits one level less deep. I keep the three-argument setShown with its final modifier and package visibility, and force keeps its meaning for any caller that passes it: skip the same-state check and apply at once, without deferring. The method is probably only called from inside this class, but it is package-visible, so I don't narrow or rename it. The Javadoc sentence about a deferred call deferring itself becomes false, so I rewrite it to say force applies the change at once. The comment inside the listener that explained why force was needed also goes. In its place a comment says shown is already up to date and only the visual change is left.

The one behavioural question is shown. The old listener assigned it again, and the new one does not. Take a show() before layout. shown goes from false to true, the height is 0, and a listener is queued. Under the old code, the pre-draw calls setShown(true, true, true). That sets shown to true again, animates alpha to 1 over 200 ms and makes the button clickable. Under the new code, the pre-draw calls applyShown(true, true), which animates the same way and sets the same clickability, and shown is already true. Now take a show() and then a hide() while the height is still 0. Each call flips shown and queues its own listener, so shown ends up false. The listeners fire in the order they were registered. Under the old code the second listener leaves shown false. Under the new code shown was already false. The alpha and clickability sequence is the same either way. So the final state matches in both cases.

In onScrolled the duplication is plainer. The same-position branch reads the top, compares the delta with scrollThreshold, chooses hide or show, stores lastTop and returns. The other branch chooses hide or show from the position, reads the top again, and stores lastTop and lastScrollPosition. I read top once, right after the firstShowPosition guard. After that an if/else only chooses a direction, and the two assignments follow. The branches can share that tail because, at the same position, assigning lastScrollPosition = newScrollPosition writes back the value it already holds.

Hoisting the read is safe because show and hide only touch this button's alpha and clickability, not the list's children. So reading the top before the show or hide call gives the same value as reading it after. In the same-position branch the old code read it before deciding anyway.

The direction test also gets simpler. Today, inside delta > scrollThreshold, the code hides if lastTop > top and shows otherwise. Since scrollThreshold is 12, a delta above it means lastTop and top differ, so "otherwise" can only mean lastTop < top. I express that as showOrHide(lastTop < top). For a changed position, "hide when newScrollPosition > lastScrollPosition, else show" becomes showOrHide(newScrollPosition < lastScrollPosition). The "else" there also covers equality, but that case never reaches this branch, because isAtPosition has already caught it.

showOrHide is a small private helper that calls the public show() or hide(). I considered calling setShown(flag, true, false) directly, since that is exactly what show() and hide() end up doing. But show() and hide() are public and not final. Routing through them keeps any override in the path just as the current code does, so I keep the indirection.

Two scroll examples, using the comment's own numbers. With lastScrollPosition 10 and lastTop 0, a call at position 10 with a first-child top of -20 gives a delta of 20, which is above 12. The old code sees lastTop > top and hides. The new code evaluates showOrHide(0 < -20), which is false, so it also hides. Both leave lastTop at -20 and lastScrollPosition at 10. In a second call from that state, position 9 with a top of -5, both versions show the button and store lastTop -5 and lastScrollPosition 9. I keep the worked example in the comment, moved next to the check it describes.

Some things stay exactly as they are. The totalItems == 0 early return and the newScrollPosition <= firstShowPosition hide-and-return come before the new top read, so they still leave lastTop and lastScrollPosition untouched. The 200 ms duration, the interpolator, onFinishInflate with its posted setClickable(false), and both callers' use of setFirstShowPosition and onScrolled are not affected.

A test should pin down the following. At the same position, a top delta of exactly 12 changes nothing but still updates lastTop, and a delta of 13 hides or shows depending on the sign. Moving forward hides and moving back shows, and lastTop is refreshed when the position changes. A show() on a view with height 0 ends with alpha 1 and a clickable button after the first pre-draw, and it must not loop. force = true on a view with height 0 must apply at once with no listener queued.

@@ -43,53 +43,71 @@
 
   /**
    * Applies the visibility state. force skips both the same-state check and the laid-out check, so
-   * a deferred call cannot defer itself again.
+   * the change is applied at once.
    */
   final void setShown(final boolean show, final boolean animate, boolean force) {
-    if (shown != show || force) {
-      shown = show;
+    if (shown == show && !force) {
+      return;
+    }
+    shown = show;
 
-      // Prevent view animations if view isn't laid out yet
-      if (getHeight() == 0 && !force) {
-        // view not laid out yet, so wait until it is so we has the correct height
-        ViewTreeObserver vto = getViewTreeObserver();
-        // While height is 0 the fade is postponed to the next pre-draw. If the observer is no
-        // longer alive, the change is applied at once instead.
-        if (vto.isAlive()) {
-          vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-              ViewTreeObserver currentVto = getViewTreeObserver();
-              if (currentVto.isAlive()) {
-                // The listener removes itself so it fires only once.
-                currentVto.removeOnPreDrawListener(this);
-              }
-              // force is required here, because shown already equals show and the normal check
-              // would drop this call.
-              setShown(show,animate,true);
-              return true;
+    // Prevent view animations if view isn't laid out yet
+    if (getHeight() == 0 && !force) {
+      // view not laid out yet, so wait until it is so we has the correct height
+      ViewTreeObserver vto = getViewTreeObserver();
+      // While height is 0 the fade is postponed to the next pre-draw. If the observer is no
+      // longer alive, the change is applied at once instead.
+      if (vto.isAlive()) {
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+          @Override
+          public boolean onPreDraw() {
+            ViewTreeObserver currentVto = getViewTreeObserver();
+            if (currentVto.isAlive()) {
+              // The listener removes itself so it fires only once.
+              currentVto.removeOnPreDrawListener(this);
             }
-          });
-          return;
-        }
+            // shown is already up to date, so only the visual change is left to do.
+            applyShown(show, animate);
+            return true;
+          }
+        });
+        return;
       }
-      final float targetAlpha = show ? 1f : 0f;
-      if (animate) {
-        ViewPropertyAnimator.animate(this)
-            .setInterpolator(interpolator)
-            .setDuration(200L)
-            .alpha(targetAlpha);
-      } else {
-        ViewHelper.setAlpha(this, targetAlpha);
-      }
-      // The button is clickable only while shown, so a fully transparent button takes no taps.
-      setClickable(show);
     }
+    applyShown(show, animate);
+  }
+
+  /**
+   * Fades the button to the given state. The button is clickable only while shown, so a fully
+   * transparent button takes no taps.
+   */
+  private void applyShown(final boolean show, final boolean animate) {
+    final float targetAlpha = show ? 1f : 0f;
+    if (animate) {
+      ViewPropertyAnimator.animate(this)
+          .setInterpolator(interpolator)
+          .setDuration(200L)
+          .alpha(targetAlpha);
+    } else {
+      ViewHelper.setAlpha(this, targetAlpha);
+    }
+    setClickable(show);
   }
 
 
   private boolean isAtPosition(int position) {
     return position == lastScrollPosition;
+  }
+
+  /**
+   * Shows the button when show is true and hides it otherwise, animated either way.
+   */
+  private void showOrHide(boolean show) {
+    if (show) {
+      show();
+    } else {
+      hide();
+    }
   }
 
   /**
@@ -112,36 +130,24 @@
       return;
     }
 
-    // The first visible item is unchanged, so direction comes from the first child's top edge. For
-    // example, lastTop 0 and top -20 give a delta of 20, which is over the threshold of 12; the
-    // top moved up, so the button hides.
+    // The first child's top is read once; it feeds both the direction check and the stored state.
+    int top = getFirstChildTop(view);
+
     if (isAtPosition(newScrollPosition)) {
-      // We're at the same position vertically, check if we're scrolling down or up.
-      int top = getFirstChildTop(view);
-      int delta = Math.abs(lastTop - top);
-
-      if (delta > scrollThreshold) {
-        if (lastTop > top) {
-          hide();
-        } else {
-          show();
-        }
+      // The first visible item is unchanged, so direction comes from the first child's top edge.
+      // For example, lastTop 0 and top -20 give a delta of 20, which is over the threshold of 12;
+      // the top moved up, so the button hides.
+      if (Math.abs(lastTop - top) > scrollThreshold) {
+        showOrHide(lastTop < top);
       }
-
-      lastTop = top;
-
-      return;
+    } else {
+      // The position changed: hide when moving forward, show when moving back.
+      showOrHide(newScrollPosition < lastScrollPosition);
     }
 
-    // The position changed: hide when moving forward, show when moving back.
-    if (newScrollPosition > lastScrollPosition) {
-      hide();
-    } else {
-      show();
-    }
-
-    // lastScrollPosition is only advanced when the first visible item changes.
-    lastTop = getFirstChildTop(view);
+    // lastScrollPosition only changes when the first visible item changes; at the same position
+    // the assignment keeps the value it already has.
+    lastTop = top;
     lastScrollPosition = newScrollPosition;
   }
 
